When the auditor list shrinks, the widget still carries people who have left: an empty list leaves the first avatar showing the previous user, and avatars without an entry keep their old user ids. Slots without an auditor should identify nobody, so that no stale person is presented.

setAuditorList writes avatar1 and gender1 only when the list has at least one entry, and its comment admits that slot 1 keeps its old values for an empty list. bindUserIds has the same gap: it returns early on an empty list, and otherwise assigns avatarRight and avatarCenter only when the second or third entry exists. Neither function ever takes back what an earlier, longer list put there.

Suppose the stored list goes from users "a", "b", "c" to an empty one. Today avatar1 still holds the thumbnail of "a", and a following bindUserIds leaves "a", "b" and "c" on the three views. With the new behaviour avatar1 becomes an empty string, gender1 becomes null and all three ids become empty. If the list shrinks to just "d", the left view gets "d" both before and after, but the other two go from "b" and "c" to empty. That matters for hidden avatars too, since one that is shown again would carry the former person's id until ids are next bound.

I use an empty string because a missing thumbnail URL already becomes one here, and for the gender null is more honest than a number that might mean something. Hiding the left avatar would be another answer, but it changes the layout for an empty audience, so I only blank it. For entries that exist, the id is passed on exactly as it is now, even if it is null. A null list still alters no slot and no id, because it probably means that nothing has been loaded yet.

DecoratorLoadCallback calls bindUserIds, so it gets the clearing without any change. I still have to check that the layout accepts a null gender and that the avatar views treat an empty id as no user. A test should pin three entries followed by one and by none, plus a null list after a full one leaving the ids alone.

@@ -3,7 +3,7 @@
  * thumbnail URL and gender of its first three entries into observable fields, which the inflated
  * layout reads through setAuditorium. It hides the right and center avatars when the second or
  * third entry is missing. bindUserIds later copies the ids of the same entries onto the avatar
- * views, so it only acts after a non-empty list has been stored.
+ * views, empty where there is no entry, so it only acts after a non-null list has been stored.
  */
 package com.pelrito.meet.biz.live.widget
 
@@ -72,8 +72,8 @@
         private set
 
     /**
-     * A null list is stored but changes nothing else; an empty list only hides the right and
-     * center avatars, and slot 1 keeps its old values. Example: two entries fill slots 1 and 2,
+     * A null list is stored but changes nothing else; an empty list hides the right and center
+     * avatars and blanks slot 1. Example: two entries fill slots 1 and 2,
      * show the right avatar and hide the center one. A null thumbnail URL becomes an empty string.
      */
     fun setAuditorList(auditorList: List<UserInfo>?) {
@@ -82,6 +82,9 @@
             if (auditorList.size >= 1) {
                 avatar1.set(auditorList[0].avatarThumbUrl ?: "")
                 gender1.set(auditorList[0].gender)
+            } else {
+                avatar1.set("")
+                gender1.set(null)
             }
             if (auditorList.size >= 2) {
                 avatar2.set(auditorList[1].avatarThumbUrl ?: "")
@@ -106,19 +109,14 @@
     }
 
     /**
-     * Example: with two stored entries, avatarLeft and avatarRight get ids and avatarCenter keeps
-     * whatever id it had.
+     * Example: with two stored entries, avatarLeft and avatarRight get ids and avatarCenter gets
+     * an empty one. A null list leaves all ids alone.
      */
     fun bindUserIds() {
-        this.auditorList?.takeIf { it.isNotEmpty() }?.let {
-            binding.avatarLeft.userId = it[0].userId
-            if (it.size >= 2) {
-                binding.avatarRight.userId = it[1].userId
-
-            }
-            if (it.size >= 3) {
-                binding.avatarCenter.userId = it[2].userId
-            }
+        this.auditorList?.let {
+            binding.avatarLeft.userId = if (it.isNotEmpty()) it[0].userId else ""
+            binding.avatarRight.userId = if (it.size >= 2) it[1].userId else ""
+            binding.avatarCenter.userId = if (it.size >= 3) it[2].userId else ""
         }
     }
 
